When the cache clearing check in the settings test fails, the result says little: a missing dialog ends in a bare null pointer, and the file and dialog checks fail without any text. Failures there should say what was found, so the cause is readable from the report.

After clicking cacheLayout, the test casts ShadowDialog.getLatestDialog() straight to CacheClearDialog and reads sizeView from it. A null passes the cast, so if the click opens nothing, the failure is a NullPointerException on the next line, which looks like a fault in the test rather than a screen that showed no dialog. Further down, assertFalse(cached.exists()) and assertFalse(dialog.isShowing()) carry no message, so either one fails as an empty AssertionError and only the line number tells them apart.

I want the check on the dialog to happen where the dialog is fetched. A small generic helper, latestDialog, takes the expected class, asserts that the latest dialog is an instance of it and returns it already typed. It is static and sits beside settings(), since it serves the tests in the same way. An assertNotNull before the cast would be shorter, but it would leave the wrong-dialog case to a ClassCastException and would not say whether that dialog is still open. I use assertTrue with a message because the file already does that for the size unit.

With no dialog at all, the present lines give a NullPointerException at dialog.sizeView; the new ones fail with "expected CacheClearDialog, but no dialog was shown". If an UpdateDialog were the latest and still open, the cast throws today, while the helper names the UpdateDialog class and ends with "showing: true". The null case has to be handled before getClass() is called, which is why the description is built first. If a cached file of 2048 bytes survives clearing, the present failure has no text, and the new one gives the path and "2048 bytes". That length separates a file that was never touched from one that was emptied but not deleted.

Nothing is loosened: the same conditions are asserted in the same order, and the size, toast and label comparisons stay as they are, because assertEquals already prints both values. The messages are built even when the checks pass, which costs next to nothing here; File.length() simply returns 0 for a file that is gone. The Dialog import is the only new dependency, and it comes from the platform.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.belvitec.zhizun.R;
@@ -60,6 +61,16 @@
         return setting;
     }
 
+    /** The dialog shown last, as the expected type; a failure says what is there instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null
+                ? "no dialog was shown"
+                : "the latest is " + latest.getClass().getName() + ", showing: " + latest.isShowing();
+        assertTrue("expected " + type.getSimpleName() + ", but " + found, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void settingsShowTheVersionAndClearTheCache() throws IOException {
         SettingActivity setting = settings();
@@ -84,15 +95,16 @@
         // here.
         assertTrue(size, size.endsWith("KB"));
         Jobs.click(setting, R.id.cacheLayout);
-        CacheClearDialog dialog = (CacheClearDialog) ShadowDialog.getLatestDialog();
+        CacheClearDialog dialog = latestDialog(CacheClearDialog.class);
         assertEquals(size, dialog.sizeView.getText().toString());
         dialog.clearButton.performClick();
         assertEquals("清理成功", Jobs.toast());
-        assertFalse(cached.exists());
+        assertFalse(cached + " is still there after clearing, " + cached.length() + " bytes",
+                cached.exists());
         // Clearing deletes the cache files, resets the label on the open screen and dismisses the
         // dialog.
         assertEquals("0K", setting.cacheSizeText.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("the cache dialog is still showing after clearing", dialog.isShowing());
 
         Jobs.click(setting, R.id.aboutLayout);
         assertEquals(AboutActivity.class.getName(),
